When a strategy reply shows up wrongly in the chat, for example a picked stock with no chart, there is no readable way to see what was parsed. Putting the reply, a strategy, a pooled stock or a time series into a log message gives only a class name and a hash. We want their text form to be a compact summary: the key figures, how many points each series has, and which pooled symbols have no series. Absent lists must be distinguishable from empty ones. Parsing and all accessors must behave as today.

The reply class and its nested beans hold their values behind getters and setters, and none of them says anything about itself when turned into text. Concatenating a StrategyEntity or a StockTimeData into a log message therefore falls back to the default of Object: the class name, an at sign and a hash. The same happens in a debugger's value column and when a List of these objects is printed, because the list prints each element through the same default.

That matters here because the data is nested and the interesting failures sit in how the levels relate. AskStockChatActivity builds the whole object with Gson in one call, and AskStocksBreakResistanceHolder then takes the first strategy, binds StockPool rows and passes a StockTimeData to bindChart. If a chart stays blank, the cause may be a missing series, a series with no points, or a symbol that does not match, and today each of these has to be dug out getter by getter.

I want the diagnostics to live in toString on all four classes. The alternative the code suggests is a log call in the setters, but Gson normally fills fields directly, so setters such as setStockTimeDatas would not run on the parsing path and the log would stay silent. Logging in getters would fire on every bind and bury the useful line. A text form costs nothing until someone asks for it, and it works for logs, exception messages and the debugger alike.

For the reply itself, printing the data list is enough. A null list prints as null and an empty one as [], which is exactly the distinction worth having: the holder calls isEmpty on getData, so an empty list is handled there while a null one throws. Because each strategy prints itself, the one line carries the nested content without any walking code in the outer class.

For a strategy I print the identifier, name, both rates, isSubscribe and analyzeType, then the two lists. I leave out content, subtitle and bannerUrl, since they are presentation values, probably long, and would crowd out the rest in a log line of limited length. The added value is a set of pooled symbols for which no series exists. I put it ahead of the two lists so that it survives if a long message is cut off.

That set is simple to compute: collect the symbol of every pooled stock in order, then take away the symbol of every series. A LinkedHashSet keeps the pool order and collapses a stock that appears twice. A plain list would need a nested search or would repeat symbols, with no gain for the reader. The comparison is exact string equality, so a difference in prefix or case shows up as a missing series, with both spellings readable in the same line.

Take a strategy whose pool holds symbols 600000 and 000001, with one series for 600000 whose timeData is null. Today its text is the class name and a hash. With the change it contains symbolsWithoutSeries=[000001], and the series prints as StockTimeData{symbol=600000, points=null}. The two distinct faults are then visible at once: one stock has no series at all, and the other has an entry that carries no points. An empty timeData would read points=0 instead.

A diagnostic must not throw on the malformed input it exists to explain. Either list may be null, and a JSON array can contain null elements, so both loops check for that. A pooled stock with a null symbol stays in the set and prints as null, because that is itself a finding; I skip series with a null symbol so that two absent symbols do not count as a match. A series with no points still counts as present, since its own points value already tells that story. I print the number of points and not the points themselves, as a full series would swamp everything else.

The visible effect is limited to string conversion of these four classes. Field names, annotations and accessors are left alone, and Gson does not look at methods, so parsing is unaffected. One thing still has to be checked: whether AskStockReplyBaseData already has its own toString. If it does, the reply would stop printing whatever that gives; most likely it has none. It is also worth a quick search for code that uses the text of these objects as a key, though I consider that improbable.

A test should parse or build a reply with the two-stock example and assert that the text contains symbolsWithoutSeries=[000001] and points=null. It should also pin that null data and an empty list give different texts, that null elements in either list do not throw, that a null symbol in both a stock and a series still leaves null in the set, and that a fully covered pool gives symbolsWithoutSeries=[]. Checking for fragments instead of the entire string keeps the test useful if the summary later gains another field.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskStockReplyBreakResistanceData extends AskStockReplyBaseData {
     /**
@@ -29,6 +31,14 @@
 
     public void setData(List<StrategyEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs: data=null means the list was never filled, data=[] that it was empty.
+     */
+    @Override
+    public String toString() {
+        return "AskStockReplyBreakResistanceData{data=" + data + '}';
     }
 
     /**
@@ -143,6 +153,41 @@
             this.stockTimeDatas = stockTimeDatas;
         }
 
+        /**
+         * Summary for logs; content, subtitle and bannerUrl are left out to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "StrategyEntity{strategyId=" + strategyId + ", strategyName=" + strategyName
+                    + ", raiseRate=" + raiseRate + ", winRate=" + winRate
+                    + ", isSubscribe=" + isSubscribe + ", analyzeType=" + analyzeType
+                    + ", symbolsWithoutSeries=" + symbolsWithoutSeries()
+                    + ", stockPools=" + stockPools + ", stockTimeDatas=" + stockTimeDatas + '}';
+        }
+
+        /**
+         * Symbols of pooled stocks that no entry of stockTimeDatas matches, in pool order. A
+         * pooled stock without a symbol shows up as null.
+         */
+        private Set<String> symbolsWithoutSeries() {
+            Set<String> symbols = new LinkedHashSet<>();
+            if (stockPools != null) {
+                for (StockPool stock : stockPools) {
+                    if (stock != null) {
+                        symbols.add(stock.symbol);
+                    }
+                }
+            }
+            if (stockTimeDatas != null) {
+                for (StockTimeData series : stockTimeDatas) {
+                    if (series != null && series.symbol != null) {
+                        symbols.remove(series.symbol);
+                    }
+                }
+            }
+            return symbols;
+        }
+
     }
 
     /**
@@ -264,6 +309,17 @@
             this.name = name;
         }
 
+        /**
+         * Summary for logs; content, name and innerId are left out to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "StockPool{symbol=" + symbol + ", market=" + market + ", date=" + date
+                    + ", selectedDate=" + selectedDate + ", selectedPrice=" + selectedPrice
+                    + ", lastPx=" + lastPx + ", upDownRate=" + upDownRate
+                    + ", highestUpRate=" + highestUpRate + ", isNew=" + isNew + '}';
+        }
+
     }
 
     /**
@@ -294,5 +350,14 @@
             this.timeData = timeData;
         }
 
+        /**
+         * Summary for logs with the number of points only; points=null means timeData is null.
+         */
+        @Override
+        public String toString() {
+            return "StockTimeData{symbol=" + symbol
+                    + ", points=" + (timeData == null ? "null" : timeData.size()) + '}';
+        }
+
     }
 }
